On the phone number screen, tapping next gives the driver no sign that the login request is on its way, and the button stays live. A second tap starts a second login for the same number, which probably means a second OTP. If the SMS retriever or the Firebase token fetch fails, nothing appears at all.

While a login is under way, the next button should be disabled and visibly dimmed, and the number should not be editable. Both should become usable again when the login ends, and those two silent failures should show their message so that the driver can try again.

The login on this screen is a chain of asynchronous steps. startSmsListener starts the SMS retriever, its success listener obtains a Firebase token, and LoginApiService.Connect then sends the number with this fragment as the listener. Nothing in startSmsListener marks the screen as busy, so from the driver's side a tap on next looks as if it did nothing until a reply or an error comes back.

That invites a second tap, and each call of startSmsListener goes through the whole chain again. Two logins for one number probably make the server issue two OTPs. The first reply moves the driver on, and onSuccess drops a reply that arrives when the fragment is no longer visible. The code the driver is checked against could then differ from the one in the latest SMS. I infer this from the flow, and the server's behaviour would have to be checked, but sending one request per attempt avoids the question.

The second gap is in the failures that happen before any request is sent. The OnFailureListener on the retriever task has an empty body. In the asynchronous token fetch, the completion listener calls Connect only in its success branch and has no else, and the surrounding catch only prints the stack trace. In all three cases the driver is left with an unchanged screen and no explanation. Once the button is locked during a login, these paths matter even more, because a silent exit would leave it locked.

I want one private helper, setLoginInProgress, that sets the state of the next button and the number field together. startSmsListener calls it with true as its first action, so only a number that has reached that function locks the screen. The field is locked as well, because a number changed in mid-flight would no longer match the one being sent. I also set the button's alpha to 0.5, since I cannot assume that its background has a disabled look.

A boolean field that the click listener tests would also stop the second tap, but it would show the driver nothing. It would also outlive the view: if the fragment instance is kept while its view is destroyed, the flag has to be reset by hand. Keeping the state on the widgets avoids that, because a newly inflated view starts enabled. The helper reads the fragment's current view and returns at once if there is none, so a late callback is harmless.

For unlocking, onSuccess calls the helper when the tag is "login", before the isVisible check. The order matters: a reply that is dropped for visibility still ends the login, and the button must not stay dead behind it. The "aboutUs" reply does not unlock anything, because a driver may open the terms while a login is pending. onFailure and onException unlock unconditionally, again before their own visibility checks.

Those two callbacks receive only a message and no tag, so they cannot tell a failed login from a failed legal page. If the terms fetch fails during a login, the button comes back early, and a second tap is then possible, as it is today. I accept that, because separating the two would need another listener object for a rare overlap, and unlocking too early is a much milder fault than never unlocking.

For the early failures I reuse the fragment's own onFailure(message) instead of writing new toast code. It already logs the message and shows it when the fragment is visible, and it now unlocks too. The retriever listener, the new else branch of the token task and the catch block all pass their exception's message to it. Inside the anonymous OnFailureListener I qualify the call with this@PhoneNumberFragment, because that object has an onFailure of its own.

Take two quick taps that both reach startSmsListener with "9876543210". Under the present lines the retriever is started twice and, if both starts succeed and a token is at hand, Connect runs twice. Under the new lines the first call sets isEnabled to false and alpha to 0.5, so the second tap does not reach the click listener and Connect runs once. Now take a retriever that fails with the message "timeout". At present the empty body swallows it; afterwards a toast shows "timeout", the button returns to alpha 1 and the field is editable again.

A test should pin down that a second tap during a pending login sends no second request, and that the button and field are enabled again after onFailure, after onException and after a "login" reply, but not after an "aboutUs" reply. It should also cover a failed token task and a failed retriever start, each with a visible message. One thing still has to be checked outside this fragment: LoginApiService must end every request in one of the three callbacks, including when there is no network, because a request that never reports back would now leave the button disabled until the view is recreated.

@@ -6,7 +6,9 @@
  * next normalises the number in validation, then startSmsListener gets a Firebase token and calls
  * LoginApiService with this fragment as the listener. onSuccess handles the "login" reply by
  * saving the session and user data and navigating on with the OTP, and handles the "aboutUs" reply
- * by showing the legal dialog chosen earlier through openDialogType.
+ * by showing the legal dialog chosen earlier through openDialogType. While a login is under way,
+ * setLoginInProgress keeps the next button and the number field locked; every way in which the
+ * login can end unlocks them again.
  */
 package com.solvatia.driver24.autheroisation.login
 
@@ -121,6 +123,11 @@
 
     override fun onSuccess(tag: String?, superCastClass: Any?) {
         Log.d(this.tag, "$superCastClass")
+        // The login has ended even if its reply is dropped below. An "aboutUs" reply must not
+        // unlock the screen, because a login may still be pending.
+        if (tag == "login") {
+            setLoginInProgress(false)
+        }
         // Replies that arrive while the fragment is not visible are logged and then dropped.
         if (isVisible) {
             when (tag) {
@@ -171,6 +178,8 @@
     }
 
     override fun onFailure(message: String?) {
+        // Failures carry no tag, so a failed legal page unlocks the screen as well.
+        setLoginInProgress(false)
         Log.d(tag, "$message")
         if (isVisible) {
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
@@ -178,6 +187,7 @@
     }
 
     override fun onException(message: String?) {
+        setLoginInProgress(false)
         Log.d(tag, "$message")
         if (isVisible) {
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
@@ -255,7 +265,22 @@
     }
 
 
+    /**
+     * Locks the next button and the number field while a login is under way, so that one attempt
+     * sends one request, and unlocks them when it has ended. Does nothing when the view is gone;
+     * a newly created view starts unlocked.
+     */
+    private fun setLoginInProgress(inProgress: Boolean) {
+        val currentView = view ?: return
+        val nextButton = currentView.findViewById<TextView>(R.id.button_next_phone_no)
+        nextButton.isEnabled = !inProgress
+        // The button's background may have no disabled look, so the button is dimmed as well.
+        nextButton.alpha = if (inProgress) 0.5f else 1f
+        phoneNumberEditText.isEnabled = !inProgress
+    }
+
     private fun startSmsListener(phoneNum: String) {
+        setLoginInProgress(true)
         // The login request is sent only after the SMS retriever starts successfully, so the OTP
         // SMS can reach VerifyNumberFragment's receiver.
         val client = SmsRetriever.getClient(this.activity!!)
@@ -282,10 +307,14 @@
                             firebaseToken = task.result!!.token
                             sharedPreference!!.save("firebase_token", firebaseToken!!)
                             loginApiService.Connect(phoneNum, firebaseToken!!, "android", this@PhoneNumberFragment)
+                        } else {
+                            // Without a token no request is sent, so the login ends here.
+                            this@PhoneNumberFragment.onFailure(task.exception?.message)
                         }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    this@PhoneNumberFragment.onFailure(e.message)
                 }
                 // Returning here keeps the Connect call below from running with a missing token;
                 // the completion listener above makes that call instead.
@@ -301,6 +330,9 @@
         })
         task.addOnFailureListener(object : OnFailureListener {
             override fun onFailure(e: Exception) {
+                // No login request follows a failed start, so the driver is told and can try
+                // again.
+                this@PhoneNumberFragment.onFailure(e.message)
             }
         })
     }
